When the map moves while stations are still loading, load cancels the running request and starts a new one, but the old request's onLoadCancel only arrives after the new onLoadStart. Since onLoadCancel carries nothing to identify its request, a listener can take it for the end of the new load and drop its loading state too early. Every onLoadStart should be followed by exactly one ending of the same request before the next onLoadStart. Cancelling should be reported immediately, and cancelling when nothing is running should stay silent.

The loader promises a simple story: onLoadStart, then one of three endings. That holds for a single request, but not once two of them overlap. load calls cancel() and then goes straight to listener.onLoadStart(). cancel() only calls call?.cancel() and clears the field, so it tells the listener nothing. The cancelled request reports itself later, when its onFailure runs and finds call.isCanceled to be true.

Take a load for area A that is still running when load is called for area B. Today the listener hears onLoadStart for A, onLoadStart for B, then onLoadCancel for A, and finally onLoadEnd(true) and onDataReady for B. Neither onLoadStart nor onLoadCancel has a parameter, so the listener cannot tell that the cancel belongs to A. With the new lines the order is onLoadStart, onLoadCancel, onLoadStart, onLoadEnd(true), onDataReady. Each start is closed before the next one opens.

WaterStationMapController is the listener here, and it calls both markerLoader.load and markerLoader.cancel. It probably shows some loading state between start and ending, in which case the late onLoadCancel clears that state while B is still on its way. Panning a map makes overlapping loads the normal case rather than a rare one.

One way out would be to suppress the onLoadCancel of a replaced request altogether. That leaves two starts with a single ending, so a listener that counts them would never return to zero. Another would be to pass the bounds to every Listener method so that the listener can sort things out itself, but that changes an interface which other code implements. I prefer to keep the signatures and make the loader deliver the calls in the right order.

So cancel() becomes the place that reports. It takes the running call out of the field, cancels it and calls listener.onLoadCancel() before it returns. Because load already calls cancel() ahead of onLoadStart, the order for a replaced request follows without further work. It also covers a caller that calls cancel() and then load right after it, which today has the same overlap as two direct loads.

The cancelled request still gets its own callback afterwards, and that one must now stay quiet, or the listener would hear onLoadCancel twice. I add a small private function, finish, which compares a request with the call field by identity. If they match, it clears the field and returns true. Otherwise the request has already been dropped and reported, and the callback returns without touching the listener. Both onResponse and onFailure ask it first. For A in the example, the field holds null or B by the time onFailure runs, so finish returns false.

Clearing the field when a request ends is needed for a second reason. At present the field keeps pointing at a completed call, which is harmless because cancelling a completed call produces no callback. Once cancel() reports directly, a leftover completed call would produce a false onLoadCancel. With A loaded successfully and cancel() called afterwards, the listener hears nothing today, and it still hears nothing with the new lines, because finish has set call to null before onLoadEnd(true) goes out.

The assignment order in load matters as well. Today the call is enqueued inside also, and the field is only set after that block returns. If a callback ran before the assignment, finish would find a different value in the field and swallow a valid result. I therefore store the request first and enqueue it second. Naming the lambda parameter request also keeps it distinct from the call parameter of the callback methods, and it means the comparison does not depend on which object Retrofit hands back.

The isCanceled check in onFailure stays. A request that is still in the field but reports itself as cancelled was not stopped by this class, so something else did it, for instance the HTTP client cancelling its calls. The listener still needs an ending for it, and onLoadCancel is the honest one. The comment above that check explains the old arrangement, so it has to be rewritten.

There are two consequences for the listener. onLoadCancel now runs inside load or cancel() when they drop a request, so a listener that called load from it would start a request in the middle of another load. I state in the Listener documentation that it must not do that, and the controller's onLoadCancel still has to be checked against this rule. The callbacks also touch the call field now, which is safe as long as they arrive on the thread that calls load. That is Retrofit's default on Android, and RequestLoader probably leaves it alone, but it is worth confirming.

A test with a fake listener that records calls should pin down the A then B sequence, including that A's late onFailure adds nothing. It should also check that cancel() during a load gives exactly one onLoadCancel before it returns, that cancel() without a load or after a completed one gives none, and that a call cancelled from outside still ends with a single onLoadCancel. A callback that fires during enqueue is a useful last case, since it guards the assignment order.

@@ -3,7 +3,8 @@
  * Retrofit instance from RequestLoader. listener hears onLoadStart when a request goes out, then
  * one of three endings: onLoadEnd(true) followed by onDataReady, onLoadEnd(false), or
  * onLoadCancel. Only one call is kept: load cancels the previous one before starting, and cancel()
- * drops it.
+ * drops it. Either way onLoadCancel is reported on the spot, so the ending of a request never
+ * arrives after the onLoadStart of a newer one.
  */
 package unnamed
 
@@ -29,10 +30,24 @@
     private val listener: Listener,
 ) : RequestLoader(context, config, tokenStore) {
 
+    /**
+     * Hears one request at a time: after onLoadStart comes exactly one ending of that request,
+     * and only then the onLoadStart of the next one.
+     */
     interface Listener {
+        /** A request goes out. */
         fun onLoadStart()
+
+        /** The running request has ended by itself; after true, onDataReady follows. */
         fun onLoadEnd(success: Boolean)
+
+        /** The stations of a successful request, with the bounds they were asked for. */
         fun onDataReady(list: List<JSON_WaterStationMapElementData>, bounds: LatLngBounds2)
+
+        /**
+         * The running request was cancelled. When load or cancel() drops it, this is called from
+         * within them, so it must not call load itself.
+         */
         fun onLoadCancel()
     }
 
@@ -44,6 +59,7 @@
     /** The station markers' icons. */
     val icons = WaterMeasurement.MarkerIconCache(context)
 
+    /** The running request; null as soon as its ending is being reported. */
     private var call: Call<List<JSON_WaterStationMapElementData>>? = null
 
     /**
@@ -57,16 +73,20 @@
         // sent and listener hears nothing.
         if (!settings.isAvailable() || !settings.isEnabled() || !bounds.isValid()) return
         val api = retrofit()?.create(WaterStationMapApi::class.java) ?: return
+        // Reports the previous request's onLoadCancel before this one's onLoadStart.
         cancel()
         listener.onLoadStart()
         val query = WaterStationOverlays.boundsToMap(bounds).entries
             .associate { (key, value) -> key.orEmpty() to value.orEmpty() }
-        call = api.fetchStations(query).also {
-            it.enqueue(object : Callback<List<JSON_WaterStationMapElementData>> {
+        api.fetchStations(query).let { request ->
+            // Stored before enqueue: the callback only reports a request it finds in the field.
+            call = request
+            request.enqueue(object : Callback<List<JSON_WaterStationMapElementData>> {
                 override fun onResponse(
                     call: Call<List<JSON_WaterStationMapElementData>>,
                     response: Response<List<JSON_WaterStationMapElementData>>
                 ) {
+                    if (!finish(request)) return
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         listener.onLoadEnd(true)
@@ -82,8 +102,9 @@
                 }
 
                 override fun onFailure(call: Call<List<JSON_WaterStationMapElementData>>, t: Throwable) {
-                    // call here is the failing request, not the field, so a request cancelled by a
-                    // newer load reports onLoadCancel.
+                    if (!finish(request)) return
+                    // cancel() has reported the requests it dropped, so a cancelled one that gets
+                    // here was stopped from outside, such as by the HTTP client.
                     if (call.isCanceled) {
                         listener.onLoadCancel()
                     } else {
@@ -95,8 +116,24 @@
         }
     }
 
+    /**
+     * Drops the running request and reports onLoadCancel before returning; without a running
+     * request listener hears nothing.
+     */
     fun cancel() {
-        call?.cancel()
+        val running = call ?: return
         call = null
+        running.cancel()
+        listener.onLoadCancel()
+    }
+
+    /**
+     * Clears the field when [request] is the running one, so that its ending can be reported.
+     * Returns false when cancel() has already dropped it and reported onLoadCancel.
+     */
+    private fun finish(request: Call<List<JSON_WaterStationMapElementData>>): Boolean {
+        if (call !== request) return false
+        call = null
+        return true
     }
 }
